When the server turns down a request for liked brands, as opposed to the request erroring out, the folder screen gets no signal. No first or further page is delivered and no error appears, so the list is left waiting on a load that never finishes. A refused load should end and show up just as an errored one already does, for both first and later pages.

Both loads hand `requestLikeBrandList` three outcomes, and only two of them finish the load. `onSuccess` and `onError` each end by answering the paging callback. `onFailure` is an empty lambda holding only a "do nothing" comment, in the first load and in the later one alike. If the repository takes that route, the paging library is never answered and neither `showNetworkExceptionView(true)` nor `showNetworkError(true)` is called from here. From the names, `onFailure` is probably the case where the server replies but refuses, and `onError` the case where the call itself breaks.

An unanswered callback matters more than a missing message. The paging library treats a page as still in flight until its callback is called, so one refused later page keeps the list from asking for anything after it. The user sees a list that simply stops, with nothing to suggest that brands are missing. A refused first page is worse, because nothing arrives at all.

The right outcome is already written next to the gap: what `onError` does. I could copy its body into each `onFailure`, but then the two routes could drift apart again, which is the present trouble. I prefer one small private function per load, `finishInitialWithError` and `finishAfterWithError`, called from both lambdas. They stay separate because the callbacks differ in type and the signals differ too: the first page raises the exception view, while a later page raises only the error flag. Inventing a distinct signal for refusals would need something new from `BrandLikeViewModel`, which builds this data source, and nothing here calls for that.

Take a first load that is refused. Today `onFailure` runs and neither the view switch nor `initialCallback` follows from it. Afterwards `showNetworkExceptionView(true)` is called, then `initialCallback` with an empty list and a total of 0, exactly what an errored first load gives now. For a later load with `params.key` equal to 3, a refusal today leaves that callback unanswered; afterwards `showNetworkError(true)` is called and the callback receives an empty list. The errored route keeps its calls and their order in both loads, and the success route is untouched.

Two things still have to be checked in the repository. It should report only one outcome per request, since answering the same paging callback twice is an error in the library; that is probably so already, because success and error both answer it today. The first load also passes `showNetworkExceptionView` as `responseListener`, so I want to be sure a refusal does not send `false` through it afterwards and hide the view again. A test should use a fake repository that invokes only `onFailure`, and pin down for each load that the matching signal is raised with `true` and the callback is answered once with an empty list. The same assertions run against `onError` would keep the two routes equal.

@@ -54,11 +54,22 @@
                         this@BrandPageDataSource.initialCallback(callback, it, response.data.totalCount)
                     } ?: this@BrandPageDataSource.initialCallback(callback, listOf(), 0)
                 },
-                onFailure = { /* do nothing */ },
-                onError = { this@BrandPageDataSource.showNetworkExceptionView(true).also { initialCallback(callback, listOf(), 0) } },
+                onFailure = { finishInitialWithError(callback) },
+                onError = { finishInitialWithError(callback) },
                 setLoading = setLoadingVisibility,
                 responseListener = showNetworkExceptionView
         )
+    }
+
+    /**
+     * Ends a first load that brought no page, whether it was refused or broke off.
+     * The callback is always answered, otherwise the paging library keeps waiting for it.
+     */
+    private fun finishInitialWithError(
+            callback: PageKeyedDataSource.LoadInitialCallback<Int, Brand>
+    ) {
+        showNetworkExceptionView(true)
+        initialCallback(callback, listOf(), 0)
     }
 
     override fun loadAfter(
@@ -79,12 +90,21 @@
                 onSuccess = { response ->
                     this@BrandPageDataSource.callback(params, callback, response.data.list)
                 },
-                onFailure = { /* do nothing */ },
-                onError = {
-                    this@BrandPageDataSource.showNetworkError(true)
-                    this@BrandPageDataSource.callback(params, callback, ArrayList())
-                },
+                onFailure = { finishAfterWithError(params, callback) },
+                onError = { finishAfterWithError(params, callback) },
                 setLoading = setLoadingVisibility
         )
     }
+
+    /**
+     * Ends a later load that brought no page, whether it was refused or broke off.
+     * An empty page is delivered so that the load does not stay open.
+     */
+    private fun finishAfterWithError(
+            params: PageKeyedDataSource.LoadParams<Int>,
+            callback: PageKeyedDataSource.LoadCallback<Int, Brand>
+    ) {
+        showNetworkError(true)
+        this@BrandPageDataSource.callback(params, callback, ArrayList())
+    }
 }
